The graph draws only a frame with tick marks, so on a large plot it is hard to judge where a line crosses a value. Callers should be able to switch on grid lines across the plot area at the ticks, in a colour they choose. Existing graphs should look unchanged.

Today paintComponent fills the plot area white, draws a black frame around it, and puts short 3-pixel tick marks with labels along the bottom and left edges at TICKS equal steps. Inside the frame there is nothing but the data lines. On a tuning graph such as distance against time, the only way to read a value is to estimate it by eye from the edge ticks. There is no option to extend those ticks across the plot.

I want an optional grid drawn in a caller-chosen colour, stored in a nullable Color field that defaults to null, meaning no grid. That keeps every current graph as it is. This matters because the pixel-counting test looks for particular line colours, and the GUI already draws its setpoint line in Color.lightGray, so a grid that is on by default could blend in. A colour setter is more useful than a boolean with a fixed grey, because the caller can choose something that does not clash with its own lines. Passing null turns the grid off again, and the setter calls repaint like the other setters.

The grid is drawn right after the white fill and before the frame, the ticks and the clipped data lines. That way the black frame and the data always sit on top of it. It uses the same px and py formulas as the tick loop, so the grid lines match the tick labels exactly. Only the inner steps, i from 1 to TICKS - 1, are drawn, because the outer ones would sit on the frame.

Take a 250 by 232 component with dimensions 0..10 on both axes, so w and h are both 200. Today the inside of the frame stays plain white. With a grid colour set, vertical lines appear at x = 86, 136 and 186 and horizontal lines at y = 164, 114 and 64, matching the tick marks for 2.5, 5.0 and 7.5. A test should check that, with no grid colour set, no pixel of a chosen colour appears. After setting it, that colour should appear inside the frame at a tick position. Data lines drawn in other colours should still be counted as before.

@@ -27,6 +27,7 @@
 
 	private double xMin = 0, xMax = 1, yMin = 0, yMax = 1;
 	private String xFormat = "%1.1f", yFormat = "%1.1f";
+	private Color gridColor = null;
 	private final List<Line> lines = new ArrayList<Line>();
 
 	private static class Line
@@ -56,6 +57,13 @@
 	{
 		this.xFormat = xFormat;
 		this.yFormat = yFormat;
+		repaint();
+	}
+
+	/** Draws grid lines across the plot at the inner ticks in the given color; null, the default, draws none. */
+	public void setGridColor( Color color )
+	{
+		this.gridColor = color;
 		repaint();
 	}
 
@@ -90,6 +98,17 @@
 
 		g2.setColor( Color.white );
 		g2.fillRect( LEFT, GAP, w, h );
+		if( this.gridColor != null )
+		{
+			g2.setColor( this.gridColor );
+			for( int i = 1; i < TICKS; i++ )
+			{
+				final int px = LEFT + w * i / TICKS;
+				final int py = GAP + h - h * i / TICKS;
+				g2.drawLine( px, GAP, px, GAP + h );
+				g2.drawLine( LEFT, py, LEFT + w, py );
+			}
+		}
 		g2.setColor( Color.black );
 		g2.drawRect( LEFT, GAP, w, h );
 		for( int i = 0; i <= TICKS; i++ )
